Range values in the config that are not numbers fail with whatever low-level exception Gson happens to raise. A bare "abc" or true surfaces as NumberFormatException, and a min or max set to null or to an object escapes in a similar way, never saying which field is wrong. Every non-numeric value should be reported as a JsonParseException that names the offending part of the range and shows what was found. Valid input and the existing missing-field messages must stay as they are.

The deserializer already treats JsonParseException as its way of saying the input is bad: it declares it with @Throws, and it uses it for a null range, an absent min or max, and an unexpected JSON type. The actual number conversions sit outside that convention. Both the bare form and the two fields call asDouble directly, and whatever that throws goes straight to the caller. The comment on the primitive branch even admits that non-numeric text or a boolean ends in NumberFormatException.

The object form has a less obvious gap. The elvis operator after asDouble only fires when the key is absent, because only then is the lookup null. A key that is present with JSON null yields a JsonNull element, which is not a Kotlin null, so asDouble runs on it and throws UnsupportedOperationException. Somebody who writes {"min":null,"max":5.0} therefore gets neither the Missing message nor any hint that min is the culprit. A nested object as a bound fails the same way.

Two inputs show the difference. For the bare string "abc", the present code throws a NumberFormatException that talks about the text but not about a Range; afterwards it is a JsonParseException reading: Expected a number for Range but found "abc". For {"min":1.0,"max":true}, min reads as 1.0 and max then throws NumberFormatException with no mention of the key; afterwards the message is: Expected a number for 'max' field of Range but found true. A valid {"min":1.0,"max":5.0} gives Range(1.0, 5.0) in both cases.

I considered checking the element up front, for instance requiring a primitive that is a number. That would reject input that works now: a numeric string such as "4" parses today, and somebody may well have quoted a value in a config. Reproducing exactly what asDouble accepts would mean restating Gson's conversion rules here. It is safer to let asDouble stay the sole judge of what counts as a number and only translate its failure. Anything it accepts today keeps giving the same double.

asDouble does not fail with one type. Text and booleans give NumberFormatException, null and objects give UnsupportedOperationException, and an array that cannot be reduced to one value gives IllegalStateException. Their nearest common parent is RuntimeException, so I catch that, with nothing but the one conversion inside the try so that no unrelated fault is swallowed. The original exception goes along as the cause, which keeps the low-level detail for anyone reading a stack trace. Since min and max need the same lookup and the same wording, one helper taking the key serves both, and the Missing texts come out character for character as before. Min is still read first, so an object lacking both keys still complains about min.

The visible change for callers is the exception type. The server config registers this adapter with its Gson, and code around it that catches JsonParseException will now catch these cases too. Anything that catches NumberFormatException specifically would stop matching; I think that is unlikely, but the loading code and the adapter tests still have to be checked for it. The comments that describe the old escape have to change along with the behaviour, and the file header can state the rule.

Tests should pin down that "abc" and true as bare values, and null, text and a nested object as either bound, all raise JsonParseException, with the key in the message for the bounds and a non-null cause. They should also hold the quiet side steady: "4" still reads as 4.0, extra keys are still ignored, and an absent max still says Missing 'max' field for Range, so that a null bound and an absent one remain distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Converts Range to and from JSON for Gson: serialize writes a bare number when min equals max and
  * an object with min and max otherwise, and deserialize reads either form back into a Range.
+ * A value that is not a number is reported as a JsonParseException saying where it was found.
  */
 package com.torderex.poke_marks.core.config.utils
 
@@ -32,6 +33,25 @@
         }
     }
 
+    // An absent key and a key holding something other than a number, JSON null included, are
+    // reported with different messages.
+    private fun readBound(jsonObject: JsonObject, key: String): Double {
+        val element = jsonObject[key]
+            ?: throw JsonParseException("Missing '$key' field for Range")
+        return readNumber(element, "'$key' field of Range")
+    }
+
+    // asDouble decides what counts as a number. It fails with NumberFormatException,
+    // UnsupportedOperationException or IllegalStateException depending on the element, so their
+    // common parent is caught and kept as the cause.
+    private fun readNumber(element: JsonElement, target: String): Double {
+        return try {
+            element.asDouble
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Expected a number for $target but found $element", e)
+        }
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Range {
         // JSON null is rejected with an error rather than mapped to a default range.
@@ -40,17 +60,15 @@
         }
 
         return when {
-            // A numeric string primitive such as "4" also parses, but non-numeric text or a
-            // boolean makes asDouble throw NumberFormatException rather than JsonParseException.
-            json.isJsonPrimitive -> Range(json.asDouble)
+            // A numeric string primitive such as "4" also parses; non-numeric text or a boolean
+            // is rejected with a JsonParseException.
+            json.isJsonPrimitive -> Range(readNumber(json, "Range"))
             json.isJsonObject -> {
                 val jsonObject = json.asJsonObject
-                // Both keys are required, and only an absent key raises the Missing error; extra
-                // keys in the object are ignored.
-                val min = jsonObject["min"]?.asDouble
-                    ?: throw JsonParseException("Missing 'min' field for Range")
-                val max = jsonObject["max"]?.asDouble
-                    ?: throw JsonParseException("Missing 'max' field for Range")
+                // Both keys are required and must hold numbers; extra keys in the object are
+                // ignored.
+                val min = readBound(jsonObject, "min")
+                val max = readBound(jsonObject, "max")
                 Range(min, max)
             }
             else -> throw JsonParseException("Unexpected JSON type for Range: $json")
